The promotion result list always shows the registration date as a bare day (yyyy-MM-dd), and there is no way for a screen using the list to show anything else. On the promotion screens, people who registered on the same day cannot be told apart or ordered by eye, and a screen that wants the time of day has to give up on this adapter. Callers should be able to choose how the registration date is formatted, both when the list is created and later on. Screens that choose nothing should keep today's yyyy-MM-dd output.

Today convert() reads getRegisterDate() into a long and passes it to ZkldDateUtil.formatTimestamp with the literal "yyyy-MM-dd". It then puts the result after a gray "注册时间：" label inside a font tag and sends it through toSpanned. The pattern is hard-coded at the call site, and the only constructor takes just the list. No caller can change the format, and the class header comment promises nothing more than "a registration date". The need comes from that literal. The rest of the row does not limit it.

I want the pattern to be adapter state. A static final default of "yyyy-MM-dd" and an instance field initialised to it hold that state, and convert() uses the field instead of the literal. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor that takes the list and a pattern. The two places that build this adapter today, in the level activity and the goods fragment, still compile. They also get exactly the same output, because they pass only the list. A setter lets a screen switch the pattern after the list exists, for example from a toggle. The setter calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter, so rows already on screen rebind with the new format. If the pattern has not changed, the setter returns early and skips the needless rebind.

The code suggests another route: a boolean like "show time" that switches between two fixed patterns inside convert(). I am not taking it. It covers one case only, and it would put a second literal next to the first. A pattern string goes straight to formatTimestamp, which already takes a pattern argument, so any format the utility supports becomes available without more branching here.

Edge cases. A null, empty or blank pattern, whether passed to the constructor or to the setter, goes through one small helper that falls back to the default. So a careless caller gets today's output rather than a crash or an empty date. I do not validate the syntax of the pattern. formatTimestamp probably builds a SimpleDateFormat, which would throw IllegalArgumentException on something like "yyyy-QQ" during bind. I document that the caller owns the pattern instead of guessing what the utility accepts. The font tag still wraps only the label, so only the label turns gray whatever the pattern. The comment next to that line currently says the date after the label is "yyyy-MM-dd". That stops being true, so it has to say the date is formatted with datePattern instead. The class header comment gets a sentence saying the date is yyyy-MM-dd unless the caller supplies another pattern.

Nothing else in the row changes. The avatar URL is still built by concatenation with the same RequestOptions. The name still comes from pickName. tv_role still shows getLevelName(). The HTML still goes through toSpanned on both SDK branches.

A worked example. Take getRegisterDate() as 1700000000000 and assume formatTimestamp reads it as epoch milliseconds in the device time zone. On a device at UTC+8, the current lines bind "注册时间：2023-11-15", with the label gray. Under the new lines, a list built with the one-argument constructor binds exactly the same text. A list built with "yyyy-MM-dd HH:mm", or switched to it through the setter, binds "注册时间：2023-11-15 06:13". Passing null or "  " as the pattern gives "注册时间：2023-11-15" again.

A test should pin down a few things. The one-argument constructor yields the yyyy-MM-dd text. The two-argument constructor applies its pattern. Null, empty and whitespace patterns fall back to the default. Calling the setter with the current pattern triggers no rebind, while calling it with a new one refreshes all rows.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion-result user entries to item_promotion_result rows: an avatar loaded with Glide,
  * a display name chosen by ZkldNameUtil.pickName, a registration date with a gray label, and the
- * level name. The caller passes the list in, and it is handed straight to the base adapter.
+ * level name. The caller passes the list in, and it is handed straight to the base adapter. The
+ * registration date is formatted as yyyy-MM-dd unless the caller supplies another pattern.
  */
 package com.brivitra.benefit.adapter;
 
@@ -30,8 +31,41 @@
             .placeholder(R.drawable.icon_avatar)
             .circleCrop();
 
+    /**
+     * Pattern used to format the registration timestamp. Defaults to yyyy-MM-dd; callers that
+     * also need the time of day can pass their own pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public PromotionResultAdapter(ArrayList<RespGeneralizeUser.DataBean.ItemsBean> promotionResultList) {
+        this(promotionResultList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the registration date, e.g.
+     * "yyyy-MM-dd HH:mm". A null or blank pattern falls back to yyyy-MM-dd; the caller is
+     * responsible for passing a pattern the date utility accepts.
+     */
+    public PromotionResultAdapter(ArrayList<RespGeneralizeUser.DataBean.ItemsBean> promotionResultList, String datePattern) {
         super(R.layout.item_promotion_result, promotionResultList);
+        this.datePattern = normalizePattern(datePattern);
+    }
+
+    /**
+     * Changes the registration date pattern and rebinds the rows if it actually changed.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = normalizePattern(datePattern);
+        if (pattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePattern(String datePattern) {
+        return datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -51,9 +85,9 @@
 
         //注册时间
         long str = itemsBean.getRegisterDate();
-        // The font tag wraps only the label, so only the label turns gray; the formatted
-        // yyyy-MM-dd date after it keeps the view's own color.
-        holder.setText(R.id.tv_time, toSpanned("<font color='#FF999999'>注册时间：</font>" + ZkldDateUtil.formatTimestamp(str, "yyyy-MM-dd")));
+        // The font tag wraps only the label, so only the label turns gray; the date formatted
+        // with datePattern after it keeps the view's own color.
+        holder.setText(R.id.tv_time, toSpanned("<font color='#FF999999'>注册时间：</font>" + ZkldDateUtil.formatTimestamp(str, datePattern)));
 
         holder.setText(R.id.tv_role, itemsBean.getLevelName());
     }
